When the body-type cells come out wrong, the log gives no hint why. A level outside 0 to 8 leaves every cell gray without a word, and a highlighted image that fails to decode or recolor goes unrecorded. Missing item data, or fewer level names than cells, only shows up later as a bare exception while a cell is being built. Please have each of these leave a clear log message with the values needed to diagnose it. Normal reports should log nothing, repeated drawing must not flood the log, and what appears on screen must stay the same.

The highlight rests on a single comparison, i == reportItemData.level. The comment above it already admits the consequence: a level outside 0 to 8 leaves every cell gray. That is a reasonable way to draw bad data, but nothing records that it happened. Someone looking at an all-gray screen cannot tell a wrong level from a recoloring fault or from a theme color that happens to be close to gray.

Inside the highlighted branch there is a second silent spot. BitmapFactory.decodeResource returns null when it cannot decode a drawable, and that result goes straight into ImageUtils.replaceColor. Whatever comes back is handed to setImageBitmap. If replaceColor tolerates null, the cell is probably just blank. If it does not, the exception surfaces inside the image helper, away from the drawable that caused it. How the helper treats null still has to be checked, so I want the log to be useful in both cases.

The third weakness is the label. Each cell reads levelNames[i] directly, so a short array throws once drawing reaches the first cell without a name. The exception does carry an index and a length, but it says nothing about how many cells were expected. It also arrives from layout code, long after the bad item was handed over.

The constructor simply stores what it receives. The body shape screen builds the adapter from a theme color and a report item, so that is the earliest moment at which this class can judge the item. Checking there gives one message per adapter, close to where the data came from. Doing the same check in getView would repeat it for every cell and every layout pass, which would bury the message it is meant to deliver. The price is that a level or name array altered after construction is not checked again, and I accept that for a diagnostic.

The image problem can only be seen while the highlighted cell is being built, so it has to be reported from getView. To keep that quiet I use a boolean, imageProblemLogged, and report only the first failure per adapter. This also settles the order of the two checks. If decoding fails, that is the message that gets written, and a null coming back from replaceColor afterwards adds nothing. A null result on its own is reported as a recoloring failure. The message holds the cell index, the drawable id in hex and the theme color in hex, because those are the inputs to that step. I prefer the raw id to looking up the resource name, since that lookup can itself throw and a diagnostic should not add a new way to fail.

Take a level of 9 with nine names. Today the comparison is false for every index from 0 to 8, so no cell is highlighted and the log stays empty. With the new check the cells look the same, but the constructor writes "Level 9 is outside 0 to 8; no cell will be highlighted". A level of -1 gives the same message with its own value. A level of 4 with nine names writes nothing from the constructor.

Now take a level of 2 with seven names. Today construction is silent and cell 7 throws an ArrayIndexOutOfBoundsException at levelNames[7]. Afterwards the constructor first warns "Only 7 level names for 9 cells", and cell 7 still throws exactly as before. I considered falling back to an empty label, but that would change what the user sees and hide the fault, whereas this work is only about making the fault explainable.

The checks must not throw earlier than the present code does. A null item can be passed to the constructor today without an exception, so the null case is logged and returns before any field is read. A null levelNames gets its own message instead of a dereference. The range check reads level with ordinary comparisons, which is safe for a plain int. The field probably is one, but it is worth confirming, because a boxed null would now fail at construction instead of at the first cell.

The level describes a person's body, so I do not want it in the log for every ordinary report. Data that fits produces no message at all. An image failure does reveal the highlighted index, but without it the broken drawable cannot be identified. The tag is shortened to "DeepReportBodyType" because older Android versions restrict tags to 23 characters and the full class name has 25.

Tests should capture the log and pin down both silence and speech. Levels 0 and 8 with nine names log nothing at construction, while -1 and 9 log one warning each. Null data and null names each log one warning without the constructor throwing, and seven names log the count. Building the highlighted cell twice with an image that cannot be decoded should leave a single error, provided the recoloring helper accepts null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 import com.torravel.health.other.image.ImageUtils;
 
 public class DeepReportBodyTypeAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "DeepReportBodyType";
+
+    /**
+     * Set once an image problem has been logged, so that repeated getView calls stay quiet.
+     */
+    private boolean imageProblemLogged;
+
     /**
      * The array index is the body-type level, so cell i matches level i.
      */
@@ -44,6 +55,7 @@
     public DeepReportBodyTypeAdapter(int themeColor,ReportItemData itemData) {
         this.themeColor = themeColor;
         this.reportItemData=itemData;
+        logDataProblems();
     }
 
 
@@ -74,9 +86,15 @@
         // every cell gray.
         if (i == reportItemData.level){
             Bitmap bitmap = BitmapFactory.decodeResource(viewGroup.getContext().getResources(), shapeRes[i]);
+            if (bitmap == null) {
+                logImageProblem(i, "could not be decoded");
+            }
             // Passes the decoded bitmap, the gray 0xffcccccc and the theme color to
             // ImageUtils.replaceColor, and shows the returned bitmap.
             bitmap = ImageUtils.replaceColor(bitmap, 0xffcccccc, themeColor);
+            if (bitmap == null) {
+                logImageProblem(i, "could not be recolored");
+            }
             bodyTypeIv.setImageBitmap(bitmap);
             bodyTypeTv.setTextColor(themeColor);
         }
@@ -90,4 +108,40 @@
 
         return viewRoot;
     }
+
+    /**
+     * Warns about item data that cannot fill the cells. Called once from the constructor, because
+     * getView runs again on every layout pass. Data that fits is not logged, since the level
+     * describes the user's body.
+     */
+    private void logDataProblems() {
+        if (reportItemData == null) {
+            Log.w(TAG, "No report item data; cells cannot be built");
+            return;
+        }
+        int lastLevel = shapeRes.length - 1;
+        if (reportItemData.level < 0 || reportItemData.level > lastLevel) {
+            Log.w(TAG, "Level " + reportItemData.level + " is outside 0 to " + lastLevel
+                    + "; no cell will be highlighted");
+        }
+        if (reportItemData.levelNames == null) {
+            Log.w(TAG, "No level names; cells cannot be labelled");
+        }
+        else if (reportItemData.levelNames.length < shapeRes.length) {
+            Log.w(TAG, "Only " + reportItemData.levelNames.length + " level names for "
+                    + shapeRes.length + " cells");
+        }
+    }
+
+    /**
+     * Logs the first problem with the highlighted image; later ones are dropped.
+     */
+    private void logImageProblem(int i, String problem) {
+        if (imageProblemLogged) {
+            return;
+        }
+        imageProblemLogged = true;
+        Log.e(TAG, "Image of cell " + i + " (drawable 0x" + Integer.toHexString(shapeRes[i]) + ") "
+                + problem + "; theme color is 0x" + Integer.toHexString(themeColor));
+    }
 }
